The map in the location detail header shows where a place is, but the reader cannot take that place anywhere. Tapping the map opens the location's page inside the app, and a long press has no handling of its own here. Someone who wants directions has to retype the name into a maps app. A long press on the map should open the location in whatever maps app the device has, with the location's name as the label when it has one. If no app can show it, the long press should open the same page as a tap. Tapping must keep working as it does.

When the map is set up, it gets a marker at the stored coordinates, a normal map type and a single click listener. That listener builds an intent from the stored `url` and starts it, so a tap always leads to the page behind that URL. No long press listener is registered at this point. The coordinates are already in the holder, yet the only thing done with them here is to draw with them.

The need is a handoff to an app that can navigate. Android already has a neutral way to do this: a view intent carrying a `geo:` URI, which any installed maps app may answer. That suits this header better than naming one particular app, because the user's own default or chooser applies. It also needs no new dependency, since `Intent` and `Uri` belong to the platform.

For the trigger I choose a long press on the map. The plain tap is taken, and changing what it does would break a gesture that people already use. A marker tap is another candidate, but the marker is a small target and the maps library has its own default response to it, which I would rather leave alone. A visible button would be easier to discover, but it needs a layout change and a translated label, which is more than this step calls for. The weakness of a long press is that nothing on screen announces it, and I accept that for now.

The location sent is the bound one, not the point under the finger. The listener receives a `LatLng`, but passing that on would send the user to whichever street they happened to press. So the listener ignores its argument and reads `latitude` and `longitude` from the holder at press time, just as the tap reads `url` at tap time. After a rebind both gestures therefore follow the most recent data.

The label needs the location's name, which the holder does not keep as data. Binding passes `data.getName()` to the text view helper, and reading it back from the text view would make the label depend on how a view happens to display or hide it. I store the name in its own field, `locationName`, next to the URL and set it during bind. I leave `setupMapData` with its three parameters, because it is public and other code may call it; a holder filled only through that method simply has no label. The assignment goes before the check for an existing map, so the name is in place whichever way the map arrives.

Coordinate formatting deserves care. Joining the boxed doubles into a string works for ordinary values, but 0.0001 would print as 1.0E-4, which a maps app may not parse. Formatting with the device's locale is worse: under a German locale 51.5 becomes 51,500000, and the comma collides with the separator between latitude and longitude. I format with `Locale.US` and six decimals, which is a resolution of roughly a tenth of a metre and ample for a venue.

Take latitude 51.5, longitude -0.12 and the name Hall 4. At present a long press on the map reaches no listener set up here, while a tap starts the intent for the stored URL. With the new behaviour the long press starts a view intent for `geo:51.500000,-0.120000?q=51.500000,-0.120000(Hall%204)`, and the tap still starts the same intent as before. With a null or empty name the URI ends after the second pair of coordinates, with no empty brackets. The name goes through `Uri.encode`, so a space or an ampersand cannot break the query.

Some devices have no app that answers `geo:`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the location page instead, so the gesture always leads somewhere useful. Asking the package manager beforehand would be the other option, but its answer can be stale or restricted, whereas the exception reports what really happened. Because the tap and the fallback now want the same action, its three statements move into one private method, `openLocationPage`, that both call.

Nothing changes for callers. The detail fragment constructs the binder from its adapter and the section and sets the callback on that section, and neither the constructor nor the callback is involved here. One thing still has to be checked: whether `GoogleMapInitializer` sets a long press listener of its own. I expect it does not, and its `init` should come before this registration in any case, but a quick look is worthwhile.

A test should pin down the intent's action and its URI for a named location, for one without a name, for a tiny coordinate such as 0.0001 and under a locale with decimal commas. It should also confirm that the location page intent is started when the first start throws `ActivityNotFoundException`, and that a tap still starts only the page intent. How individual maps apps display a label that itself contains brackets is best tried on a device, since `Uri.encode` leaves brackets as they are.

@@ -9,7 +9,10 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class LocationDetailMainSectionDataBinder extends RecyclerViewDataBinder<LocationDetailMainSectionDataBinder.ViewHolder> {
 
     private final LocationDetailMainSection data;
@@ -62,6 +67,8 @@
         setupTextView(viewHolder.name, data.getName());
         // Must run before setupMap, which reads these holder fields, as does a later onMapReady.
         viewHolder.setupMapData(data.getLatitude(), data.getLongitude(), data.getUrl());
+        // Labels the location when a long press hands it to a maps app.
+        viewHolder.locationName = data.getName();
 
         // If the map is not ready yet, onMapReady calls setupMap once it arrives.
         if (viewHolder.googleMap != null) {
@@ -147,6 +154,10 @@
         Double latitude;
         Double longitude;
         String url;
+        /**
+         * Label for the location in an external maps app; null or empty sends the coordinates alone.
+         */
+        String locationName;
         public final View buttonArea;
         public final View divider;
 
@@ -189,16 +200,49 @@
             googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            // A tap opens the stored url through an intent built from the nx URL. The field is
-            // read at tap time, so the most recently bound URL wins.
+            // A tap opens the stored url. The field is read at tap time, so the most recently
+            // bound URL wins.
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    IntentBuilder intentBuilder = new IntentBuilder();
-                    Context context = mapView.getContext();
-                    context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, url));
+                    openLocationPage();
                 }
             });
+
+            // A long press anywhere on the map sends the bound location, not the pressed point,
+            // to a maps app.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    openInMapsApp();
+                }
+            });
+        }
+
+        private void openLocationPage() {
+            // The intent is built from the nx URL stored at bind time.
+            IntentBuilder intentBuilder = new IntentBuilder();
+            Context context = mapView.getContext();
+            context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, url));
+        }
+
+        private void openInMapsApp() {
+            try {
+                mapView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs, so do what a tap does.
+                openLocationPage();
+            }
+        }
+
+        private Uri buildGeoUri() {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 1.0E-4.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String query = coordinates;
+            if (!TextUtils.isEmpty(locationName)) {
+                query += "(" + Uri.encode(locationName) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
         }
 
         public void initializeMapView(){
